Every time the same app push message arrives, its arrival is reported to the monitor endpoint again, even if an identical report has just gone out. A message that is delivered repeatedly therefore costs one request per delivery and tells the server nothing new. Each message should be reported as arrived once per client token, however often and on whichever thread it comes in. If the token changes, the message counts as a new arrival. If handing over the request throws, a later delivery must still be reported. Memory use must stay bounded in a long-running process.

Today uploadPushId has no memory. It receives an id, builds a GET with that id, state 3 and the current token, and passes it to the executor. Nothing asks whether the same combination has been sent before, so the number of requests equals the number of deliveries. The state is a constant, which makes a second report for the same id and token identical to the first.

Repeated delivery is a normal thing for a push channel: a sender that misses an acknowledgement will probably send the message again, and a reconnect can have the same effect. I infer this from how such channels usually behave, not from anything in this code. The cost falls on the device's network and on the endpoint, and the server most likely treats the second update as a no-op.

Take id 4711 arriving twice while the token is "A". Under the present lines two GETs go out, both with p_id 4711, state 3 and token "A". With the new lines the first delivery records "4711:A" and sends, while the second finds that entry and returns without sending. If the token then becomes "B" and 4711 arrives once more, the entry is "4711:B", which is new, so one further GET goes out with token "B".

That last case is why I do not key on the id alone. The request carries the token, so the report says that this client received this message, and a different token makes it a different statement. I read the token once at the top of uploadPushId and use that value for both the entry and the request parameter. Reading it twice would leave a small window in which the entry is recorded under one token and the request sent with another. Putting the id first in the entry keeps it unambiguous, since the id is probably a plain number.

The record has to live in the companion, next to the shared Wire instance. If the listener is ever created more than once, a per-instance record would let each instance report the same message. Sharing it means it can be reached from several threads, so the lookup and the insertion happen under one lock. LinkedHashSet.add does both in a single call and returns false for an existing entry, which is exactly the answer I need.

An unbounded set would grow for as long as the process lives, so I cap it at 200 entries and drop the oldest when the cap is exceeded. Repeats most likely follow closely on the first delivery, so a short history should be enough. The consequence is that a message repeated after 200 newer arrivals is reported again, which is no worse than today. A time window would be the other option, but it needs a clock and a chosen duration, and still needs a cap against bursts.

Where the entry is recorded matters. I do it after the request is built and immediately before execute, so a failure while building leaves nothing behind. Recording only after execute returns would be simpler, but two threads holding the same message could then both send. Because I record first, an exception from execute has to undo it: the entry is removed and the same exception is rethrown, so it still propagates from uploadPushId as it does now. The price is that a repeat builds a request it then discards, which is cheap beside sending one.

One trade-off remains. The executor gets null as its callback, so a request that fails later on the network is never noticed here, and its entry stays in the set. At present a repeated delivery happens to act as a second attempt in that case, and that accidental retry goes away. I accept this because real retrying needs a callback and a policy of its own, but the comment beside the call should say it plainly, since the existing wording about unhandled failures no longer covers every case.

Tests should pin down that two deliveries of one id under one token produce a single request, that a changed token produces a second, and that different ids never suppress each other. An executor that throws on the first call should see a second call on the next delivery. Filling the history with 200 newer ids should make the first one reportable again. As the set is shared across instances, tests need distinct ids to stay independent of each other.

@@ -2,8 +2,9 @@
  * Reports arrival of MsgGate app-push messages. onReceive accepts only kMsgTypeAppPushMessageReq
  * responses and decodes their raw bytes into a PushMsg with a shared Wire instance. When p_id is
  * set, uploadPushId sends a GET to the monitor endpoint on the push host with that id, arrived
- * state 3 and the client token. generateKey builds its key from the same message type that
- * onReceive checks.
+ * state 3 and the client token. A message that is delivered again under the same token is not
+ * reported again while it is among the most recently reported arrivals. generateKey builds its
+ * key from the same message type that onReceive checks.
  */
 package com.didi.sdk.foundation.push.didi.api
 
@@ -22,11 +23,21 @@
 
 /**
  * 收到MsgGate通道下发的kMsgTypeAppPushMessageReq类型消息时，上报该消息的到达状态
+ * 同一条消息重复下发时，同一个token只上报一次
  */
 @ServiceProvider(PushReceiveListener::class)
 class MsgGateUpload : PushKey, PushReceiveListener<ByteArrayPushResponse> {
     companion object {
         private const val MSG_ARRIVED_PASS = 3
+        /**
+         * Upper bound on the remembered arrivals; beyond it the oldest one is forgotten.
+         */
+        private const val MAX_REPORTED_ARRIVALS = 200
+        /**
+         * Arrivals already reported, as "p_id:token", oldest first. Shared by all instances, so
+         * every access must hold the lock on the set itself.
+         */
+        private val sReportedArrivals = LinkedHashSet<String>()
         /**
          * Built lazily on the first parse and shared by all instances through the companion.
          */
@@ -52,6 +63,9 @@
     }
 
     private fun uploadPushId(pid: String) {
+        // Read once, so that the remembered arrival and the request carry the same token.
+        val token = PushClient.getClient().getOption().token
+        val arrival = "$pid:$token"
         // 调用 /server/msgmonitor/update 接口上报
         val executor = NetManager.getInstance()
         val request = NetRequest.Builder()
@@ -61,12 +75,44 @@
                     mapOf(
                         "p_id" to pid,
                         "state" to MSG_ARRIVED_PASS,
-                        "token" to PushClient.getClient().getOption().token
+                        "token" to token
                     )
             )
             .build()
-        // No callback is passed, so the response and any failure go unhandled here.
-        executor.execute<Any>(request, null)
+        if (!claimArrival(arrival)) {
+            return
+        }
+        try {
+            // No callback is passed, so the response goes unhandled here; if the request fails
+            // later on, the arrival still counts as reported.
+            executor.execute<Any>(request, null)
+        } catch (e: Exception) {
+            // Nothing was handed over, so let the next delivery report this arrival.
+            releaseArrival(arrival)
+            throw e
+        }
+    }
+
+    /**
+     * Remembers the arrival and returns true, or returns false if it is already remembered.
+     * Check and insert share one lock, so only one of several threads can claim an arrival.
+     */
+    private fun claimArrival(arrival: String): Boolean {
+        synchronized(sReportedArrivals) {
+            if (!sReportedArrivals.add(arrival)) {
+                return false
+            }
+            if (sReportedArrivals.size > MAX_REPORTED_ARRIVALS) {
+                sReportedArrivals.remove(sReportedArrivals.first())
+            }
+        }
+        return true
+    }
+
+    private fun releaseArrival(arrival: String) {
+        synchronized(sReportedArrivals) {
+            sReportedArrivals.remove(arrival)
+        }
     }
 
     override fun generateKey(): Long {
